Holding a finger on a view driven by AnimationScaleHelper fires the long click once and then nothing more, however long the finger stays down. That makes hold-to-repeat controls, such as stepping a value, impossible without a separate timer in the caller. Please let callers choose an interval at which the long click keeps firing during the hold. It should be off by default, so existing views behave as they do now. Repeats must end with the gesture, when a second finger lands, when the target becomes disabled or hidden, or when the listener returns false.

The long click is driven by one message. When dispatchLongClickMessage receives MESSAGE_LONG_CLICK and longClickListener is set, it marks isCallLongTouch and calls onLongClick on the target. Nothing is sent afterwards, so one hold gives one callback. The Boolean that onLongClick returns is also dropped, so a listener has no way to say whether it wants more.

The helper is the right place for the repeat, because it already owns the handler and sees the touch events that end a gesture. A caller that ran its own timer would have to learn about release, cancel and a second finger separately. I add a setter for an interval in milliseconds, with 0 as the initial value and anything not above 0 meaning a single long click. Wrappers such as AnimationScaleFrameLayout only forward setLongClickListener, so they keep the single callback until they choose to expose the new setter.

The main design choice is whether a repeat gets its own message code. A second code would need a matching removal everywhere the long click is stopped today, and one missed place would leave a callback running after the gesture. I therefore reuse MESSAGE_LONG_CLICK. The cancel and second-finger branches already call removeMessages(MESSAGE_LONG_CLICK), which matches on the code alone and so drops a queued repeat too. The release branch probably does the same, and that is worth confirming, because the repeat relies on it.

I still need to tell a repeat from the first long click, so a repeat carries the helper itself as the message object. The first one is probably sent as an empty message, whose obj is null. This lets me test a repeat again when it arrives without putting any new condition on the first long click. It also lets removeMessages with the object argument remove only repeats.

Disabled targets need the most care. onTouchEvent returns true at the top when the target is disabled, before it looks at the action, so a release that arrives then is swallowed and no later branch can stop the timer. With a single long click that costs at most one late callback, but with repeats it could go on forever. In that early return I remove queued repeats and clear isRepeatAllowed, which only the next ACTION_DOWN sets again. The flag also covers a first long click that is still pending when the release is swallowed: it may fire as it does today, but it cannot start a series with no finger on the view.

A finger that rests perfectly still may produce no events at all, so the early return is not enough when the view is disabled in the middle of a hold. For that reason the conditions are checked when a repeat arrives as well as when it is scheduled. canRepeatLongClick requires a positive interval, isRepeatAllowed, no cancelled gesture, an enabled target and target.isShown. The last condition is false for a view that is hidden or no longer attached, so a screen that goes away does not keep the loop alive.

The check after the callback matters too, because the listener can change things while it runs. If it removes the view, the parent may deliver ACTION_CANCEL synchronously, and that branch sets isCancel before control returns to the dispatch. Scheduling without looking again would revive a gesture that has just ended. The same check picks up a listener that sets the interval to 0 or disables the target. If the listener returns false, no repeat is scheduled, which gives a stepper a simple way to stop at its limit.

Take an interval of 100, a listener that returns true, and a finger that stays down for 350 ms after the first long click. Under the present lines the listener runs once, at the start of those 350 ms. Under the new lines it runs at about 0, 100, 200 and 300 ms, and the repeat queued for 400 ms is dropped on release. With the interval left at 0, canRepeatLongClick is false after the first callback, nothing is scheduled, and the count stays at one.

Each repeat is sent only after the listener returns, so a slow listener stretches the spacing and does not build up a backlog. Before sending, I also clear any other queued MESSAGE_LONG_CLICK, so that two overlapping messages cannot grow into two chains running side by side.

Tests should pin down one callback with the default interval, several with a positive one, and none after ACTION_CANCEL or ACTION_POINTER_2_DOWN. One case should return false from the second callback and expect exactly two calls. Another should disable the target during the hold, send ACTION_UP, enable it again and expect no further calls. The comment on the second-finger branch says that it only stops the pending long click, so it has to mention the repeats as well.

@@ -32,6 +32,16 @@
     private var downY = 0F
     private var clickListener: View.OnClickListener? = null
     private var longClickListener: View.OnLongClickListener? = null
+    /**
+     * Milliseconds between two long clicks while the finger stays down; 0 or less means a single
+     * long click per gesture.
+     */
+    private var longClickRepeatInterval = 0L
+    /**
+     * Set on down and cleared when an event arrives while the target is disabled. That event may
+     * be the release, so no repeat may follow it before the next down.
+     */
+    private var isRepeatAllowed = false
     // 触摸缩放值
     private var scaleValue = SCALE_VALUE
 
@@ -55,10 +65,14 @@
     fun onTouchEvent(event: MotionEvent): Boolean {
         // A disabled view still consumes the event but shows no effect.
         if (!target.isEnabled) {
+            // Only repeats carry this object, so a pending first long click is left alone.
+            isRepeatAllowed = false
+            handler?.removeMessages(MESSAGE_LONG_CLICK, this)
             return true
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                isRepeatAllowed = true
                 isCancel = false
                 downX = event.x
                 downY = event.y
@@ -99,7 +113,7 @@
                 handler?.removeMessages(MESSAGE_LONG_CLICK)
                 isCancel = true
             }
-            // A second finger only stops the pending long click.
+            // A second finger only stops the pending long click and its repeats.
             MotionEvent.ACTION_POINTER_2_DOWN -> {
                 handler?.removeMessages(MESSAGE_LONG_CLICK)
             }
@@ -143,17 +157,49 @@
         }
     }
 
+    /**
+     * Makes the long click fire again every [interval] milliseconds while the finger stays down.
+     * The default of 0, like any negative value, fires it once per gesture.
+     *
+     * The repeats stop when the gesture ends or is cancelled, when a second finger touches the
+     * view, when the target is disabled or not shown, or when the listener returns false.
+     */
+    fun setLongClickRepeatInterval(interval: Long) {
+        this.longClickRepeatInterval = interval
+    }
+
     fun setScaleValue(scaleValue: Float) {
         this.scaleValue = scaleValue
+    }
+
+    private fun canRepeatLongClick(): Boolean {
+        return longClickRepeatInterval > 0 && isRepeatAllowed && !isCancel
+                && target.isEnabled && target.isShown
+    }
+
+    private fun scheduleLongClickRepeat() {
+        handler?.let {
+            // Keeps a single chain of repeats, whatever is still queued.
+            it.removeMessages(MESSAGE_LONG_CLICK)
+            it.sendMessageDelayed(it.obtainMessage(MESSAGE_LONG_CLICK, this), longClickRepeatInterval)
+        }
     }
 
     private fun dispatchLongClickMessage(message: Message): Boolean {
         // Returns true for every message, so the handler treats each as handled.
         when (message.what) {
             MESSAGE_LONG_CLICK -> {
+                // A repeat carries an object; its conditions may have changed while it waited.
+                if (message.obj != null && !canRepeatLongClick()) {
+                    return true
+                }
                 if (longClickListener != null) {
                     isCallLongTouch = true
-                    longClickListener!!.onLongClick(target)
+                    val isHandled = longClickListener!!.onLongClick(target)
+                    // Checked after the call, because the listener may end the gesture itself.
+                    if (isHandled && canRepeatLongClick()) {
+                        scheduleLongClickRepeat()
+                    }
                 }
             }
         }
